The rule that the disposed flag and the state subject change together is spelled out separately for disposing and for re-arming in AutoDisposer, and the lifecycle handler adds its own checks of the flag on top of guards that already decide the outcome. Please keep that rule in one place and drop the redundant checks, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today the same step exists twice. OO00o0 does compareAndSet(false, true) on disposed and, if it wins, calls stateSubject.oOO0O000(true). The branch for event ordinal 0 does the mirror image, compareAndSet(true, false) followed by oOO0O000(false). Only the boolean differs, yet anyone who changes how a transition is published has to remember both spots. Forgetting one would leave the flag and the subject disagreeing after either a disposal or a re-arm. Code elsewhere builds a StateObservable directly on stateSubject, so that agreement matters outside this class.

The handler also asks o00000oO() before acting in both branches. Neither question decides anything. If the flag is already false when ordinal 0 arrives, compareAndSet(true, false) fails by itself and nothing is published. If it is already true when ordinal 5 arrives, OO00o0 fails its own compareAndSet in the same way. The present comments all but admit this, since one of them says the pre-check only skips a call that would do nothing.

I want a single private method, moveTo, that takes the target value, attempts compareAndSet(!target, target), and publishes target only on success. OO00o0 becomes moveTo(true) and the ordinal 0 branch becomes moveTo(false). I keep ordinal 5 going through OO00o0 rather than straight to moveTo(true), because a lifecycle disposal and an explicit one should remain the same operation. A plain getAndSet compared with the target would also work, but compareAndSet is what both spots use already, so keeping it makes the equivalence easy to check. I leave the switch as it is: the two ordinals still read clearly there, and every other ordinal still falls through to nothing.

Take a flag that is true when ordinal 0 arrives. At present the pre-check passes, the swap to false succeeds and the subject receives false; with moveTo(false) the swap is again from true to false and the subject again receives false once. Take a flag that is already true when ordinal 5 arrives. At present the pre-check stops the call; afterwards OO00o0 runs, compareAndSet(false, true) returns false, and the subject receives nothing. The result is the same, at the cost of one failed atomic operation. Concurrent calls in the same direction still have one winner. A disposal racing with a re-arm can still interleave between the swap and the publication, exactly as now, and I am not trying to change that here.

Tests should pin down the publications rather than the helper. Two OO00o0 calls in a row publish true once. Ordinal 5 followed by ordinal 0 publishes true and then false, and repeating either event adds nothing. An explicit OO00o0 followed by ordinal 5 publishes only one true. Signatures stay as they are, so callers need no change.

@@ -56,10 +56,18 @@
 
     @Override
     public void OO00o0() {
-        // compareAndSet lets only the first of repeated or concurrent calls publish true; later
-        // calls do nothing until a re-arm clears the flag.
-        if (disposed.compareAndSet(false, true)) {
-            stateSubject.oOO0O000(true);
+        moveTo(true);
+    }
+
+    /**
+     * Flips the disposed flag to target and mirrors the change into stateSubject; does nothing
+     * when the flag already holds target.
+     */
+    private void moveTo(boolean target) {
+        // compareAndSet lets only the first of repeated or concurrent calls with the same target
+        // publish it; later calls do nothing until the flag is flipped back.
+        if (disposed.compareAndSet(!target, target)) {
+            stateSubject.oOO0O000(target);
         }
     }
 
@@ -168,20 +176,10 @@
             // Event ordinal 0 re-arms a disposed instance, ordinal 5 disposes it
             switch (event.ordinal()) {
                 case 0:
-                    // The o00000oO() pre-check is followed by compareAndSet, so two concurrent
-                    // re-arms cannot both publish false.
-                    if (o00000oO()) {
-                        if (disposed.compareAndSet(true, false)) {
-                            stateSubject.oOO0O000(false);
-                        }
-                    }
+                    moveTo(false);
                     break;
                 case 5:
-                    // OO00o0 guards with compareAndSet itself, so this pre-check only skips a call
-                    // that would do nothing.
-                    if (!o00000oO()) {
-                        OO00o0();
-                    }
+                    OO00o0();
                     break;
             }
         }
